When one of the view model tests gives up waiting for a playback or saved position, the failure only says "timed out waiting for the skip forward" or similar. It does not say where playback stood or which position was awaited, so a skip that never happened looks the same as one that overshot, and a position never saved looks the same as a wrong one. A timed-out position wait should report the last position read and the expected one. The tolerance and the usual time limit stay as they are, and the failure report should itself be covered by a test.

`idleUntil` runs the main looper until a condition holds, and it fails once 20,000 milliseconds of real time have passed. All it knows about the wait is the `what` string and a lambda that returns a Boolean. When it times out, the message is therefore "timed out waiting for $what" and nothing else.

That is thin for the position waits in the two view model tests. Each of them computes a distance with `Math.abs`, compares it with 0.05, and discards both the position and the target. The numbers exist inside the lambda on every pass, but only a false comes out. Whoever reads the failure has to add output and run the test again to learn what the player was doing.

Take the skip forward in the controls test. `start` is 1.0, so the wait is for 5.0. If `forward()` did nothing, the position would stay at 1.0 and the present failure would read "timed out waiting for the skip forward". If the step were 30 seconds instead of 4, playback would probably be near 31.0, and the message would be word for word the same. With the new wait, the first case ends in "timed out waiting for the skip forward: position 1.0, expected 5.0", and the second shows a position near 31.0 in the same place. These are different faults, and the message now separates them.

The saved positions gain even more. `syncApi.position` may return null, and the present lambdas turn that into false through `?.let { ... } == true`. A position that was never stored and a position stored with the wrong value both end as the same timeout. I want null to keep the wait going, as it does today, but to appear in the message as "position null". That tells the reader to look at whether the save ran at all, not at which value it wrote.

I considered simply putting the numbers into `what`. That string is built before the wait starts, so it could carry the expected position but only a stale current one. I also considered following each wait with an `assertEquals` on the position. The wait fails first, so that assertion would never be reached in the case that matters. The state has to be described at the moment of the timeout, which means `idleUntil` needs something it can call then.

So `idleUntil` takes an optional `state` lambda, and it calls this lambda only when the deadline has passed. For that reason I replace `assertTrue` with an explicit check and a thrown `AssertionError`: the arguments of `assertTrue` are evaluated on every pass, so the description would be built each time around the loop for nothing. The bound is unchanged. Today the assertion requires the current time to be less than `deadline`, and the new check fails when it is greater than or equal to `deadline`. A wait that gives no `state` keeps exactly its present message.

On top of that I add `idleUntilPosition`, which takes the expected position and a lambda that reads the current one. Passing a `state` lambda at each of the nine waits would also work, but every call would then spell out the same reading twice, once for the comparison and once for the message. Two readings can also disagree, since playback or a save may move between them. The helper stores each reading in `last`, compares that value, and reports that same value, so the message always shows the number that failed the comparison.

The new parameters must not disturb the waits that stay on `idleUntil`. The condition remains the last parameter, so a call such as `idleUntil("the item to load") { ... }` still binds its trailing lambda to the condition, and the other parameters take their defaults. The default limit moves into `waitMs`, because both helpers need it and two copies of 20,000 could drift apart. The name and the order of the existing arguments stay valid.

The tolerance stays at a strict 0.05, so each converted wait accepts the same positions as before. The previous-chapter wait is the only one written without a subtraction: it checks `Math.abs(vm.audioController.currentPosition()) < 0.05`. Expressed as an expected position of 0.0, it is the same comparison. The order of the calls in the controls test also has to stay, because each skip starts from where the one before it landed.

The failure path needs its own test, because the ordinary tests only go through it when something is already broken. Waiting out the full limit for that would be wasteful, so both helpers accept `timeoutMs`. With 0, the deadline is already reached when the first reading misses, and the wait fails without idling the looper. If the first reading is close enough, the wait succeeds even with 0, because the condition is checked before the clock.

The test should pin down the whole message for a plain miss, for a missing position and for a reading just outside the tolerance. For an expected position of 3.0, a reading of 1.0 gives "position 1.0, expected 3.0", null gives "position null, expected 3.0", and 3.06 fails while 3.04 passes. Comparing complete strings matters here, since the text is the feature. I also want a case with the default limit in which the reading climbs by 1.0 per call. It must stop at exactly 3.0, which shows that the wait goes on after a miss and reads the position once per pass.

I leave the waits on chapters, speed and the sleep timer as they are, because they do not compare a position and their useful state differs from case to case. They can pass a `state` lambda later if one of them proves hard to diagnose. The comment at the top of the file lists what is tested on its own, so it should mention the position wait as well.

@@ -4,7 +4,8 @@
  * controller directly, the readaloud chapter navigator, the player screen's view model built from
  * its many repositories, and the route from the detail screen. Three media pieces are also tested
  * on their own: demuxer ordering, the session binder proxy, and the command check on dispatched
- * key events. Server state such as saved positions carries from one test to the next.
+ * key events. The wait for a position, which the view model tests share, has a test of its own too.
+ * Server state such as saved positions carries from one test to the next.
  */
 package com.tortemex.app.player
 
@@ -105,11 +106,34 @@
 
   private val app: Application = RuntimeEnvironment.getApplication()
 
-  /** Runs the main looper (where the controller and the session live) until the condition holds. */
-  private fun idleUntil(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+  /** How long a wait lasts, in milliseconds of real time, before it fails the test. */
+  private val waitMs = 20_000L
+
+  /**
+   * Idles until the position read is within 0.05 seconds of the expected one. A wait that times out
+   * fails with the last position read and the expected one. A position that is not there yet reads
+   * null and keeps the wait going.
+   */
+  private fun idleUntilPosition(what: String, expected: Double, timeoutMs: Long = waitMs, position: () -> Double?) {
+    // The reading that is compared is also the one reported, so the two cannot disagree.
+    var last: Double? = null
+    idleUntil(what, timeoutMs, { "position $last, expected $expected" }) {
+      last = position()
+      last?.let { Math.abs(it - expected) < 0.05 } == true
+    }
+  }
+
+  /**
+   * Runs the main looper (where the controller and the session live) until the condition holds. A
+   * wait that times out fails with what it waited for and, if state is given, what state returns
+   * at that moment.
+   */
+  private fun idleUntil(what: String, timeoutMs: Long = waitMs, state: (() -> String)? = null, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-      assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("timed out waiting for $what" + state?.let { ": " + it() }.orEmpty())
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(10)
     }
@@ -255,7 +279,7 @@
 
     val second = vm.trackInfo.chapters[1].start + 1.0
     vm.audioController.seekTo(second)
-    idleUntil("the seek") { Math.abs(vm.audioController.currentPosition() - second) < 0.05 }
+    idleUntilPosition("the seek", second) { vm.audioController.currentPosition() }
     // The listening session: opened under the item, going on under the chapter that plays.
     idleUntil("the session's chapter") {
       // The listening session's row is read back by id. The wait ends once the row names the
@@ -275,7 +299,7 @@
     // The scheduler's sync (every sixth second) sends the position through the position sync.
     idleUntil("the scheduled sync") { vm.lastSyncTime > 0L }
     vm.scheduleProgressUpdate()
-    idleUntil("the position to be saved") { runBlocking { syncApi.position("abs-1", "li-night-train") }?.let { Math.abs(it - second) < 0.05 } == true }
+    idleUntilPosition("the position to be saved", second) { runBlocking { syncApi.position("abs-1", "li-night-train") } }
     // A direct sync at the same position reports true, and the server's progress then holds that
     // time.
     assertTrue(runBlocking { vm.currentItem!!.sync(second) })
@@ -322,24 +346,24 @@
     // The server may hold a later position from another test: start one second in.
     val start = 1.0
     vm.seekTo(start)
-    idleUntil("the seek") { Math.abs(vm.audioController.currentPosition() - start) < 0.05 }
+    idleUntilPosition("the seek", start) { vm.audioController.currentPosition() }
 
     // From 1.0, forward adds 4 to reach 5.0, and rewind takes 2 off to reach 3.0. These are the
     // steps the settings flows 4 and 2 give.
     vm.forward()
-    idleUntil("the skip forward") { Math.abs(vm.audioController.currentPosition() - (start + 4.0)) < 0.05 }
+    idleUntilPosition("the skip forward", start + 4.0) { vm.audioController.currentPosition() }
     vm.rewind()
-    idleUntil("the skip back") { Math.abs(vm.audioController.currentPosition() - (start + 2.0)) < 0.05 }
+    idleUntilPosition("the skip back", start + 2.0) { vm.audioController.currentPosition() }
     vm.nextChapter()
     val second = vm.trackInfo.chapters[1].start
-    idleUntil("the next chapter") { Math.abs(vm.audioController.currentPosition() - second) < 0.05 }
+    idleUntilPosition("the next chapter", second) { vm.audioController.currentPosition() }
     // A seek's position is saved shortly after it (ScheduledUpdate).
-    idleUntil("the seek's save") { runBlocking { syncApi.position("abs-1", "li-night-train") }?.let { Math.abs(it - second) < 0.05 } == true }
+    idleUntilPosition("the seek's save", second) { runBlocking { syncApi.position("abs-1", "li-night-train") } }
     // From the second chapter's start, previousChapter goes to the first chapter's start, 0.
     vm.previousChapter()
-    idleUntil("the previous chapter") { Math.abs(vm.audioController.currentPosition()) < 0.05 }
+    idleUntilPosition("the previous chapter", 0.0) { vm.audioController.currentPosition() }
     vm.nextChapter()
-    idleUntil("the next chapter again") { Math.abs(vm.audioController.currentPosition() - second) < 0.05 }
+    idleUntilPosition("the next chapter again", second) { vm.audioController.currentPosition() }
     vm.setSpeed(1.5f)
     // flushPosition runs on each pass so statusFlow picks up the new rate.
     idleUntil("the speed") { vm.audioController.flushPosition(); vm.audioController.statusFlow.value.rate == 1.5f }
@@ -366,6 +390,30 @@
 
     ViewModelStore().apply { put("player", vm) }.clear()
     service.onDestroy()
+  }
+
+  /** A position wait that times out tells the last position read and the expected one. */
+  @Test fun timedOutPositionWaitTellsBothPositions() {
+    // With no time to wait, the first reading that misses fails the wait. The result is the
+    // failure's message, or null when the wait succeeds.
+    fun failure(position: () -> Double?): String? =
+      try {
+        idleUntilPosition("the seek", 3.0, 0L, position)
+        null
+      } catch (e: AssertionError) {
+        e.message
+      }
+    assertEquals("timed out waiting for the seek: position 1.0, expected 3.0", failure { 1.0 })
+    // A position that was never stored reads null, and the message says so.
+    assertEquals("timed out waiting for the seek: position null, expected 3.0", failure { null })
+    // Either side of the tolerance of 0.05.
+    assertEquals("timed out waiting for the seek: position 3.06, expected 3.0", failure { 3.06 })
+    assertEquals(null, failure { 3.04 })
+
+    // Within the usual time the wait goes on after a miss, and reads the position once a pass.
+    var reading = 0.0
+    idleUntilPosition("the seek", 3.0) { reading += 1.0; reading }
+    assertEquals(3.0, reading, 0.0)
   }
 
   /** The player route from the program's start: Listen on an audiobook's detail opens its player at its first chapter. */
